The security level screen can hand the next screen a level that does not match its switches. On a fresh screen nothing is recorded until a switch is touched. If the shared level still holds an earlier choice, such as 3 from a previous sib, and the user keeps the default Very and presses Next, that old value goes through.

Recreating the screen, for example on rotation, closes any open info blurb. The level comes back only as a side effect of the switch listeners replaying.

Wanted:
- Next always records exactly what the switches show.
- Opening the screen records level 1.
- The chosen level and any open blurb survive recreation.

The screen keeps its choice in two places: the checked state of the three switches, and the static AddSiBWelcome.securityLevel. Besides onBack and onBackPressed, which write 1 before leaving, only the switch handlers onVery, onSuper and onParanoid write the static, and only when a listener fires.

onCreate sets Very alone before it attaches the listeners. Its own comment says that no securityLevel is written there. The comment in onNext admits the matching gap: if no switch was touched, this screen wrote none. The static is shared, so whatever an earlier pass through the flow left in it reaches AddSiBPin unchanged.

Take a concrete case. An earlier sib was added at level 3, so AddSiBWelcome.securityLevel holds 3. The user opens this screen, sees only Very checked, and presses Next.

Today onNext just starts AddSiBPin, and the static still holds 3. The user gets Paranoid while the screen showed Very.

I want two writes. onCreate records the starting level the moment the switches are set. onNext writes the level the switches show right before it starts AddSiBPin. In the same case the static becomes 1 at creation and is written as 1 again on Next. Opening the screen now records level 1 at once; today nothing is written until a switch changes. That is the behaviour the task asks for. The calling screen only starts this activity with an Intent, so it is unaffected.

To make "the level the switches show" a single value, I keep it in a new currentLevel field. I also route every change through one applyLevel method. It clamps the level to 1..3, raises inChange, and sets b1 on, b2 on for level 2 and up, and b3 on only for 3. It then stores the level in currentLevel and AddSiBWelcome.securityLevel and drops inChange.

Today each handler spells out its own pattern of setChecked calls and its own inChange bookkeeping. onSuper has an early return that must clear the flag by hand, and onParanoid has two exits. One helper removes those chances to leave the flag stuck, and it keeps the switches and the recorded level from drifting apart.

The handlers then only decide which level a change means, and each mapping stays as it is today:
- onVery: any change to Very still gives level 1.
- onSuper: if Super or Paranoid is checked after the change, the level is 2, otherwise 1.
- onParanoid: unchecking gives 2 and checking gives 3.

The one nuance is Paranoid's uncheck. Today it leaves the other switches as they are, while applyLevel(2) asserts Very and Super on and Paranoid off. Paranoid can only be on together with the other two, so in every state the handlers allow the result is the same.

The nested listener calls raised by applyLevel's own setChecked calls still return at the inChange check. The handlers test the flag before they call applyLevel, and applyLevel sets it around its writes.

Recreation is the second half. The info panel's visibility is not part of any view's saved state. After a rotation, onCreate hides the scroller again, and isInInfo starts false, so an open blurb simply vanishes.

The level probably does come back, but only by accident. CompoundButton saves its checked state, so the framework likely re-checks b2 and b3 after onCreate, when the listeners are already attached. That replays onSuper and onParanoid in whatever order the views restore. The result depends on that cascade rather than on anything the screen decides.

I prefer to own this state outright. onSaveInstanceState stores currentLevel and the shown blurb under two keys. onCreate reads them back when savedInstanceState is present and falls back to level 1 and no blurb otherwise.

I also call setSaveEnabled(false) on the three switches, so the framework no longer restores them behind the screen's back and no listener fires during restoration. Even without that, the restored states would now match what applyLevel already set, so no listener would fire. Turning saving off just removes the dependency. The keys are only used within this screen's own bundle, so no stored format elsewhere is affected.

For the blurbs, the three info methods share one showInfo method. It takes 1, 2 or 3 for the matching blurb and treats anything else as "hide". It sets infoShown and isInInfo together, shows the scroller only when a blurb is chosen, and makes exactly one blurb visible.

onBackPressed calls showInfo(0) instead of clearing isInInfo and hiding the scroller by hand. That also resets infoShown, so a later rotation does not reopen a blurb the user already closed. onCreate calls showInfo with the restored value after the scroller and blurb layouts have been looked up. The order matters, since showInfo touches all four views.

A second example shows the new restoration path. The user turns Super on, taps the Paranoid info, then rotates.

Today the screen comes back with the info panel closed. The level probably returns as 2 through the listener replay.

With the new lines, onSaveInstanceState stores 2 and 3. onCreate calls applyLevel(2), so Very and Super are on and Paranoid off, and it records 2. It then calls showInfo(3), so the scroller is visible with only the Paranoid blurb, and isInInfo is true. The first back press therefore closes the blurb, and only the second leaves the screen.

There are a few edge cases. A saved level outside 1..3, which should not happen, is clamped by applyLevel. A saved info value outside 1..3 is treated as hidden by showInfo. If a caught exception aborts onCreate part way, the state is no worse than today.

onBack and onBackPressed still write 1 before finishing, as they do now. The top comment's description of the levels and of leaving stays true. I fix the comments in onCreate, onNext, the info methods and the handlers that would otherwise describe the old flow.

A test should pin down several things:
- Opening the screen with the static preset to 3 and calling onNext leaves it at 1.
- Each switch transition yields the same level and switch pattern as before.
- A save and recreate with level 3 and the Super blurb open restores both.
- Out-of-range values in the bundle fall back to level bounds and a hidden panel.

@@ -54,6 +54,22 @@
 	public boolean isInInfo = false;
 	
 	/**
+	 * Which info blurb is showing: 0 for none, otherwise the level the blurb explains.
+	 */
+	public int infoShown = 0;
+	
+	/**
+	 * The level the switches currently show; always one of 1, 2 or 3.
+	 */
+	public int currentLevel = 1;
+	
+	/**
+	 * Keys for the state kept across recreation of the screen.
+	 */
+	static final String STATE_LEVEL = "addSibSecurityLevel";
+	static final String STATE_INFO = "addSibSecurityInfo";
+	
+	/**
 	 * Switch - Very security.
 	 */
 	public Switch b1;
@@ -67,34 +83,40 @@
 	public Switch b3;
 	
 	/**
-	 * Each info method sets isInInfo, shows the scroller and leaves exactly one of the three blurb
-	 * layouts visible. onBackPressed reads isInInfo to hide the panel again.
+	 * Each info method shows the scroller with exactly one of the three blurb layouts visible.
+	 * onBackPressed reads isInInfo to hide the panel again, and the blurb shown survives
+	 * recreation of the screen.
 	 */
 	public void onParanoidInfo(View v)
 	{
-		isInInfo = true;
-		scroller.setVisibility(View.VISIBLE);
-		layVery.setVisibility(View.GONE);
-		laySuper.setVisibility(View.GONE);
-		layParanoid.setVisibility(View.VISIBLE);
+		showInfo(3);
 	}
 	
 	public void onSuperInfo(View v)
 	{
-		isInInfo = true;
-		scroller.setVisibility(View.VISIBLE);
-		layVery.setVisibility(View.GONE);
-		laySuper.setVisibility(View.VISIBLE);
-		layParanoid.setVisibility(View.GONE);
+		showInfo(2);
 	}
 	
 	public void onVeryInfo(View v)
 	{
-		isInInfo = true;
-		scroller.setVisibility(View.VISIBLE);
-		layVery.setVisibility(View.VISIBLE);
-		laySuper.setVisibility(View.GONE);
-		layParanoid.setVisibility(View.GONE);
+		showInfo(1);
+	}
+	
+	/**
+	 * Shows the blurb for the given level, 1 to 3, or hides the info panel for any other value.
+	 * Keeps isInInfo and infoShown in step with what is on screen.
+	 */
+	public void showInfo(int which)
+	{
+		if(which < 1 || which > 3)
+			which = 0;
+		
+		infoShown = which;
+		isInInfo = (which != 0);
+		scroller.setVisibility(isInInfo ? View.VISIBLE : View.GONE);
+		layVery.setVisibility(which == 1 ? View.VISIBLE : View.GONE);
+		laySuper.setVisibility(which == 2 ? View.VISIBLE : View.GONE);
+		layParanoid.setVisibility(which == 3 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -122,11 +144,23 @@
 	        b2 = (Switch) findViewById(R.id.btnAddSibLevelSuper);
 	        b3 = (Switch) findViewById(R.id.btnAddSibLevelParanoid);
 	        
-	        // Starts with Very alone. The listeners are attached after these calls, so they run no
-	        // handler, and no securityLevel is written here.
-	        b1.setChecked(true);
-	        b2.setChecked(false);
-	        b3.setChecked(false);
+	        // The switch states come from our own saved level below, so the framework must not
+	        // restore them a second time afterwards and fire the listeners on the way.
+	        b1.setSaveEnabled(false);
+	        b2.setSaveEnabled(false);
+	        b3.setSaveEnabled(false);
+	        
+	        // A fresh screen starts with Very alone; a recreated one gets back the level and the
+	        // info blurb it showed. The listeners are attached after this call, so they run no
+	        // handler, and applyLevel records the starting level right away.
+	        int startLevel = 1;
+	        int startInfo = 0;
+	        if(savedInstanceState != null)
+	        {
+	        	startLevel = savedInstanceState.getInt(STATE_LEVEL, 1);
+	        	startInfo = savedInstanceState.getInt(STATE_INFO, 0);
+	        }
+	        applyLevel(startLevel);
 	        
 	        b1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
 	        {
@@ -152,19 +186,29 @@
 	            }
 	        });
 	        	        
-	        // The info panel starts hidden, and only the info methods make it visible.
+	        // The info panel starts hidden unless a recreated screen was showing a blurb; otherwise
+	        // only the info methods make it visible.
 	        scroller = (ScrollView) findViewById(R.id.addSiBLevelScroll);
 	        layVery = (LinearLayout) findViewById(R.id.lblAddSiBLevelBlurbVery);
 	        laySuper = (LinearLayout) findViewById(R.id.lblAddSiBLevelBlurbSuper);
 	        layParanoid = (LinearLayout) findViewById(R.id.lblAddSiBLevelBlurbParanoid);
 	        
-	        scroller.setVisibility(View.GONE);
+	        showInfo(startInfo);
         } catch(Exception ex)
         {
         	SIMPBackgroundService.sendBugReport(ct, ex);
         }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen level and the open blurb across recreation of the screen.
+		outState.putInt(STATE_LEVEL, currentLevel);
+		outState.putInt(STATE_INFO, infoShown);
+	}
+	
 	public void finishMe()
 	{
 		SIMPBackgroundService.authorizedResume = true;
@@ -178,8 +222,7 @@
 		if(this.isInInfo)
 		{
 			//Exit info mode.
-			isInInfo = false;
-			scroller.setVisibility(View.GONE);
+			showInfo(0);
 			
 			return;
 		}
@@ -199,29 +242,22 @@
 	
 	public void onNext(View v)
 	{
-		// The level is whatever the switch handlers last wrote. If no switch was touched, this
-		// screen wrote none.
+		// Records the level the switches show, so the next screen never sees a level left over
+		// from earlier.
+		AddSiBWelcome.securityLevel = currentLevel;
 		Intent subActivity = new Intent(ct, AddSiBPin.class);
 	    ct.startActivity(subActivity);
 	}
 	
 	public void onVery(View v)
 	{
-		// setChecked below fires the listeners again, and this flag makes those nested calls
-		// return at once. Any change to Very, including unchecking it, ends in the level-1
-		// pattern, so Very cannot be switched off directly.
+		// applyLevel fires the listeners again through setChecked, and inChange makes those
+		// nested calls return at once. Any change to Very, including unchecking it, ends in the
+		// level-1 pattern, so Very cannot be switched off directly.
 		if(inChange)
 			return;
 		
-		inChange = true;
-		
-		AddSiBWelcome.securityLevel = 1;
-		
-		b1.setChecked(true);
-		b2.setChecked(false);
-		b3.setChecked(false);
-		
-		inChange = false;
+		applyLevel(1);
 	}
 	
 	public void onSuper(View v)
@@ -229,28 +265,12 @@
 		if(inChange)
 			return;
 		
-		inChange = true;
-		
-		AddSiBWelcome.securityLevel = 2;
-
 		// Runs after Super's new state is applied. Turning Super on, or turning it off while
-		// Paranoid is on, gives Very and Super on, Paranoid off, and level 2. Turning Super off
-		// with Paranoid off gives level 1.
+		// Paranoid is on, gives level 2. Turning Super off with Paranoid off gives level 1.
 		if(b2.isChecked() || b3.isChecked())
-		{
-			b1.setChecked(true);
-			b2.setChecked(true);
-			b3.setChecked(false);
-			
-			inChange = false;
-			return;
-		} else {
-			// Otherwise only Paranoid is set off and the level drops to 1.
-			AddSiBWelcome.securityLevel = 1;
-			b3.setChecked(false);
-		}
-		
-		inChange = false;
+			applyLevel(2);
+		else
+			applyLevel(1);
 	}
 	
 	public void onParanoid(View v)
@@ -258,24 +278,44 @@
 		if(inChange)
 			return;
 		
+		// Unchecking Paranoid drops the level to 2; turning it on checks all three switches.
+		if(!b3.isChecked())
+			applyLevel(2);
+		else
+			applyLevel(3);
+	}
+	
+	/**
+	 * Shows the given level on the switches and records it in currentLevel and
+	 * AddSiBWelcome.securityLevel. Level 1 checks Very alone, 2 adds Super and 3 checks all
+	 * three. The nested listener calls raised by setChecked return through inChange.
+	 */
+	public void applyLevel(int level)
+	{
+		level = clampLevel(level);
+		
 		inChange = true;
 		
-		// Unchecking Paranoid drops the level to 2 and leaves the other switches as they are.
-		if(!b3.isChecked())
-		{
-			AddSiBWelcome.securityLevel = 2;
-			inChange = false;
-			return;
-		}
-		
-		// Turning Paranoid on checks all three switches. The nested Very and Super listener calls
-		// return through inChange, so their resets do not undo this.
 		b1.setChecked(true);
-		b2.setChecked(true);
-		b3.setChecked(true);
-		AddSiBWelcome.securityLevel = 3;
+		b2.setChecked(level >= 2);
+		b3.setChecked(level >= 3);
+		
+		currentLevel = level;
+		AddSiBWelcome.securityLevel = level;
 		
 		inChange = false;
 	}
 	
+	/**
+	 * Keeps a level within 1 to 3.
+	 */
+	static int clampLevel(int level)
+	{
+		if(level < 1)
+			return 1;
+		if(level > 3)
+			return 3;
+		return level;
+	}
+	
 }
